Crew matching treats two crews as having the same organizations when they do not. A crew with two clubs is accepted against a crew with one, and a crew with any clubs is accepted against a crew that lists none. Even with equal counts, two input clubs can both be satisfied by the same output club, leaving another output club unaccounted for. Composite crews can therefore be offered as matches for the wrong entries during a ranking import. Crews should be paired only when their organizations correspond one to one, by id or by similar name.

The check that decides whether two crews belong together is hasSameOrSimilarOrganizations. It starts with allOrgsMatch set to true and only does any work inside a condition requiring both crews to list the same, non-zero number of organizations. The comment above that condition says only such crews should be compared, but the starting value means that crews which fail it are accepted, not rejected. The default is the wrong way round for what the comment promises.

The second weakness is inside the loop. For each input organization the code scans the whole output list, first for an equal positive id and then for a similar name or abbreviated name. Nothing records that an output organization has already served as somebody's partner. The loop therefore proves that every input organization has some counterpart, which is weaker than proving that the two lists correspond.

A small example shows the first fault. Take an input crew with organizations of ids 1 and 2, and an output crew with only id 1. The sizes are 2 and 1, the condition is false, the loop is skipped and the method returns true. With the new starting value of false the same pair returns false. An output crew with an empty list behaves the same way: true today, false afterwards.

A second example shows the other fault. The input crew lists two distinct organizations without ids, both named Northbank, and the output crew lists Northbank and Lakeside, also without ids. Assuming identical names score above the threshold and these different ones do not, and that abbreviated names do not help, both input organizations find the same output Northbank and the present result is true. Under a one-to-one rule the first takes Northbank, the second is left with Lakeside and fails, and trying the first against Lakeside fails as well, so the answer is false.

This matters because updateOrgPairings files an accepted crew pair under the input crew's organization collection, and the class comment says crews match through those pairings. A wrongly accepted output crew ends up in a group where it has no business, and from there it can probably be matched with an input crew from a different set of clubs. The right place to stop it is the acceptance check itself, before anything is filed.

I want ids to keep their priority. An equal positive id is the strongest evidence available, and today it is consulted before any name is compared. So I keep that as the first pass, but run it against a working copy of the output organizations and take out each one as it is claimed. Input organizations that find no id partner are collected for a second step. The copy is important: the list returned by getOrganization belongs to the model, and removing from it would alter the crew.

For the second step a greedy walk is tempting, but it gives wrong rejections. Suppose input P is similar to outputs R and S, while input Q is similar only to R. If P simply takes R first, Q is left with S and the crews are refused, although P with S and Q with R is a perfectly good correspondence. The answer would then depend on the order in which clubs happen to be listed. I therefore use a short recursive search that tries each similar output for the first input and backs out if the rest cannot be paired.

That search could in theory be expensive, since its worst case grows with the number of orderings. In practice it only branches where several remaining organizations are similar to one another, and a crew probably lists a handful of clubs at most. A full bipartite matching algorithm would bound the cost better, but it would be harder to read here for little gain. If everything is similar to everything, the first attempt succeeds at once.

The search also asks about the same pair of organizations more than once, and this touches orgSimilarityCache. Today a positive result breaks out of the loop before the put, so only false values are stored and successes are computed again on each call. I move the name and abbreviated name comparison into a helper of its own, and it stores the outcome either way. The comment on the map says every stored value is false, so it has to be corrected along with this.

One consequence of storing true values is that a success now outlives a rename of an organization for as long as the command instance lives. The present cache already has that property for failures, so this is the same trade made even. The threshold itself does not move: both comparisons still require a score strictly greater than SIMILARITY_THRESHOLD, and the full name is still tried before the abbreviated one.

Differing ids deserve a word, because it would be easy to tighten them by accident. At present two organizations with different positive ids may still match on similar names, since the id check only ever establishes a match and never rules one out. I leave that as it is. What does change is that an output organization claimed by id is no longer available to another input organization through its name. That follows directly from wanting one partner each, and it also means fewer name comparisons.

Empty lists need care in the recursion. When every input organization finds its partner by id, nothing is left over and the search must answer true at once. Because the outer condition guarantees equal counts, and each id match removes one organization from both sides, the two leftovers always have the same size. Running out of inputs therefore also means running out of outputs, and no separate check for surplus outputs is needed. The outer condition also keeps crews without organizations from reaching that true answer by accident.

Nothing outside the crew path has to move. The method signatures stay as they are, and NameMatchMappingAction, which builds the command from a domain and a mapping, gets it the same way. What a user of the import can notice is that some crew suggestions disappear, namely those resting on unequal or doubly used organizations. I also want the class comment to state the one-to-one rule, and the comment in updateOrgPairings to say that crews without organizations no longer get a pairing filed for them.

Tests should pin down the boundaries of the rule, not the helper structure. Worth covering are crews with two organizations against one, an empty list on either side, equal ids listed in a different order, and two similar inputs competing for a single output. The P and Q arrangement should be checked in both listing orders, since that is where a later simplification to a greedy walk would break. A plain pair of single-club crews with similar names should still be accepted.

@@ -2,7 +2,8 @@
  * Decides which objects in an EMF mapping's input and output trees correspond, through the match
  * hook of MatchMappingCommand. Regattas match on equal positive ids or, when either id is not
  * positive, on name similarity. Events match on title similarity. Crews match through
- * OrganizationPairings grouped by input event. Anything else matches when its concatenated parsed
+ * OrganizationPairings grouped by input event, and only when their organizations correspond one to
+ * one by id or similar name. Anything else matches when its concatenated parsed
  * names are equal ignoring case. Crew matching depends on shared state: updateOrgPairings fills
  * eventCrewPairings, which findOrganizationPairings reads in the same match call, and
  * orgSimilarityCache keeps organization comparisons across calls. After running, execute starts a
@@ -215,14 +216,15 @@
 	}
 
 	/**
-	 * Keyed by the input/output organization pair. Entries are stored only after both name checks
-	 * fail, so each stored value is false.
+	 * Keyed by the input/output organization pair. Holds the outcome of the name and abbreviated
+	 * name comparison, true or false, because the pairing search can ask about a pair repeatedly.
 	 */
 	private Map<ImmutablePair<Organization, Organization>, Boolean> orgSimilarityCache = new HashMap<ImmutablePair<Organization, Organization>, Boolean>();
 
 	private boolean hasSameOrSimilarOrganizations(Crew inputCrew,
 			Crew outputCrew) {
-		boolean allOrgsMatch = true;
+		// Stays false when either crew lists no organizations or the counts differ.
+		boolean allOrgsMatch = false;
 		Profiler.enter("hasSameOrSimilarOrganizations");
 
 		// Only compare crews that list the same, non-zero number of
@@ -234,65 +236,76 @@
 			List<Organization> inputCrewOrgList = inputCrew.getOrganization();
 			List<Organization> outputCrewOrgList = outputCrew
 					.getOrganization();
-			// Each input organization needs an output organization with an equal positive id, or
-			// else a similar name or abbreviated name. The first input organization without one
-			// makes the result false.
+			// Each input organization needs an output organization of its own. Equal positive ids
+			// are paired first, and whatever is left over on both sides has to pair up by similar
+			// name or abbreviated name. The output list is copied because paired organizations
+			// are removed from it.
+			List<Organization> unpairedInputs = new ArrayList<Organization>();
+			List<Organization> unpairedOutputs = new ArrayList<Organization>(
+					outputCrewOrgList);
 			for (Organization inputOrganization : inputCrewOrgList) {
 				boolean orgMatchFound = false;
-				for (Organization outputOrganization : outputCrewOrgList) {
+				for (Organization outputOrganization : unpairedOutputs) {
 					if (inputOrganization.getOrganizationId() > 0
 							&& outputOrganization.getOrganizationId() > 0
 							&& inputOrganization.getOrganizationId() == outputOrganization
 									.getOrganizationId()) {
-						// Organization ids match
+						// Organization ids match, so this output organization is taken
 						orgMatchFound = true;
+						unpairedOutputs.remove(outputOrganization);
 						break;
 					}
 				}
 				if (!orgMatchFound) {
-					// No id match, check to see if the names are similar
-					for (Organization outputOrganization : outputCrewOrgList) {
-						ImmutablePair<Organization, Organization> orgPair = new ImmutablePair<Organization, Organization>(
-								inputOrganization, outputOrganization);
-						// A cached false skips both similarity computations for this pair.
-						Boolean cachedMatch = orgSimilarityCache.get(orgPair);
-						if (cachedMatch == null) {
-							double nameSimilarity = StringUtils
-									.nameSimilarityMetric(
-											inputOrganization.getName(),
-											outputOrganization.getName());
-							// A match breaks out before the cache put, so successful comparisons
-							// are recomputed on later calls.
-							if (nameSimilarity > SIMILARITY_THRESHOLD) {
-								orgMatchFound = true;
-								break;
-							}
-
-							double abbreviatedNameSimilarity = StringUtils
-									.nameSimilarityMetric(
-											inputOrganization
-													.getAbbreviatedName(),
-											outputOrganization
-													.getAbbreviatedName());
-							if (abbreviatedNameSimilarity > SIMILARITY_THRESHOLD) {
-								orgMatchFound = true;
-								break;
-							}
-							orgSimilarityCache.put(orgPair, orgMatchFound);
-						} else {
-							orgMatchFound = cachedMatch.booleanValue();
-						}
-
-					}
-				}
-				if (!orgMatchFound) {
-					allOrgsMatch = false;
-					break;
-				}
-			}
+					unpairedInputs.add(inputOrganization);
+				}
+			}
+			allOrgsMatch = canPairBySimilarity(unpairedInputs, unpairedOutputs);
 		}
 		Profiler.exit();
 		return allOrgsMatch;
+	}
+
+	/**
+	 * Expects lists of equal size. Tries every similar output organization for the first input
+	 * organization, so the result does not depend on the order of either list.
+	 */
+	private boolean canPairBySimilarity(List<Organization> inputOrganizations,
+			List<Organization> outputOrganizations) {
+		if (inputOrganizations.isEmpty()) {
+			return true;
+		}
+		Organization inputOrganization = inputOrganizations.get(0);
+		List<Organization> otherInputs = inputOrganizations.subList(1,
+				inputOrganizations.size());
+		for (int i = 0; i < outputOrganizations.size(); i++) {
+			if (hasSimilarName(inputOrganization, outputOrganizations.get(i))) {
+				List<Organization> otherOutputs = new ArrayList<Organization>(
+						outputOrganizations);
+				otherOutputs.remove(i);
+				if (canPairBySimilarity(otherInputs, otherOutputs)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSimilarName(Organization inputOrganization,
+			Organization outputOrganization) {
+		ImmutablePair<Organization, Organization> orgPair = new ImmutablePair<Organization, Organization>(
+				inputOrganization, outputOrganization);
+		Boolean cachedMatch = orgSimilarityCache.get(orgPair);
+		if (cachedMatch == null) {
+			// The abbreviated names are only compared when the full names are not similar.
+			cachedMatch = StringUtils.nameSimilarityMetric(
+					inputOrganization.getName(), outputOrganization.getName()) > SIMILARITY_THRESHOLD
+					|| StringUtils.nameSimilarityMetric(
+							inputOrganization.getAbbreviatedName(),
+							outputOrganization.getAbbreviatedName()) > SIMILARITY_THRESHOLD;
+			orgSimilarityCache.put(orgPair, cachedMatch);
+		}
+		return cachedMatch.booleanValue();
 	}
 
 	/**
@@ -311,7 +324,8 @@
 				boolean hasSameOrSimilarOrganizations = hasSameOrSimilarOrganizations(
 						inputCrew, outputCrew);
 				// Files the pair under the input crew's organization collection, so crews with
-				// equal organizations share one pairing.
+				// equal organizations share one pairing. Crews without organizations never pass
+				// the check, so nothing is filed under an empty collection.
 				if (hasSameOrSimilarOrganizations) {
 					List<Organization> inputCrewOrgs = inputCrew
 							.getOrganization();
